The submit validation in the fuel card reissue screen repeats the same two steps (make the prompt row visible, then set its text) for every failed check, and presenter errors do it once more. The prompt should be shown from a single place, without changing which messages appear.

Today `onSubmitClick` runs four checks: empty name, name longer than 18, empty phone and phone length not 11. Each failing branch repeats the same pair of calls, `ll_prompt.setVisibility(View.VISIBLE)` followed by `tv_prompt.setText(...)`, and `showError` repeats that pair a fifth time for presenter errors. Any later change to how the prompt is shown, such as a different visibility rule or a styling call, would have to be made in five places, and missing one would make the screen behave unevenly. The branches are also not uniform: three pass `getString(...)`, while the wrong-mobile branch passes the resource id straight to `setText`.

I want one private helper that takes a `CharSequence`, makes `ll_prompt` visible and sets `tv_prompt`. Each validation branch and `showError` will call it. I considered routing the validation failures through `showError` itself, but that method is part of the presenter's view contract and takes a `String`. It reads better as the presenter's entry point than as the activity's internal helper. Taking a `CharSequence` also lets the wrong-mobile branch keep its resource-based text through `getText(R.string.tip_wrong_mobile)`, which is what `setText(int)` resolves to. So its displayed text, including any styling from the resource, stays as it is. The other three branches keep using `getString`.

Behaviour does not change. The order of the checks, the first-failure-only rule and the final `presenter.submit(phonenum, checkCode, address, name)` all stay the same. `showError` keeps its signature, so the presenter is not affected. `onSubmitSuccess` still hides `ll_prompt` on its own, and it needs no counterpart helper.

Two examples. With name "张三" and phone "1380013800" (10 characters), the name checks pass, the phone is not empty, and length 10 != 11 leads to the wrong-mobile tip, both now and afterwards. With an empty name, the first branch shows `tip_emtpy_name`, both before and after. A test should fill in these two cases and check that `ll_prompt` is visible and `tv_prompt` holds the expected string. It should also check that a presenter error passed to `showError` still shows up in the same prompt row.

@@ -101,17 +101,13 @@
         // Checks run in order and only the first failure is shown: for example, a valid name with
         // a 10-digit phone shows the wrong-mobile tip.
         if (TextUtils.isEmpty(name)) {
-            ll_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(getString(R.string.tip_emtpy_name));
+            showPrompt(getString(R.string.tip_emtpy_name));
         } else if (name.length() > 18) {
-            ll_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(getString(R.string.tip_personalname_over_len));
+            showPrompt(getString(R.string.tip_personalname_over_len));
         } else if (TextUtils.isEmpty(phonenum)) {
-            ll_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(getString(R.string.text_empty_telphone_num));
+            showPrompt(getString(R.string.text_empty_telphone_num));
         } else if (phonenum.length() != 11) {
-            ll_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(R.string.tip_wrong_mobile);
+            showPrompt(getText(R.string.tip_wrong_mobile));
         } else {
             // Reached only when the name is 1 to 18 characters and the phone is exactly 11
             // characters after trimming.
@@ -157,8 +153,13 @@
 
     @Override
     public void showError(String error) {
+        showPrompt(error);
+    }
+
+    /** Shows the prompt line with the given text; used for validation and presenter errors alike. */
+    private void showPrompt(CharSequence text) {
         ll_prompt.setVisibility(View.VISIBLE);
-        tv_prompt.setText(error);
+        tv_prompt.setText(text);
     }
 
     @Subscribe
